Cancelling a chat attachment upload on the REST path does not really cancel it. Disposing the subscription leaves the request running, and an upload that fails after its subscriber has gone reports its error into a stream nobody listens to. By default RxJava treats such errors as undeliverable, which can crash the app. Teardown is also incomplete: when several attachments upload at once, only the most recently started request is stopped. Disposing an upload should stop its request quietly, and tearing the handler down should stop every upload still in flight.

On the REST path, uploadFile builds an Observable with Observable.create. Inside it, it starts a Retrofit call with enqueue and reports the outcome from the callbacks: onNext plus onComplete on a 2xx response, onError with "File upload failed" otherwise, and onError with the original throwable from onFailure. The emitter is never linked to the call. Nothing is passed to setCancellable, so disposing the subscription leaves the request running. The callbacks also never check whether the emitter is disposed.

That gap has a concrete consequence. Suppose a user picks a photo and leaves the chat screen, so the subscriber disposes. The request still reaches the server. If it then answers with an error status, or the network drops, e.onError runs on an emitter that has already been disposed. RxJava hands that throwable to RxJavaPlugins.onError as an undeliverable exception, and without a global handler that is fatal. I still have to check whether the app installs such a handler, but the handler class should not depend on one.

The second weakness is the callFileUpload field. Each REST upload overwrites it, so it only ever holds the last call. If a user sends two images, A and then B, the field points at B. onDestroy cancels B, while A keeps uploading and later calls into its emitter. The class comment and the field comment both describe this "latest call only" behaviour, so they have to change too. This handler is probably long-lived, since the application installs it once as ChatSDK.a().upload, which makes in-flight calls more likely to overlap.

I want each emitter to own its call, and the handler to know every call that has not finished. The local call is therefore kept in a variable, uploadCall, and added to a synchronized set called activeCalls before anything else happens. The emitter gets a cancellable that removes the call from the set and cancels it. Observable.create runs that cancellable on dispose and also after onComplete or onError. Cancelling an already finished Retrofit call does nothing, so one cleanup path covers every ending. If the subscriber disposes before enqueue runs, setCancellable runs the cancellable at once. enqueue on the cancelled call then fails through onFailure, which finds the emitter disposed and returns. Both callbacks also remove the call from the set themselves, so a finished call never stays in it.

In the callbacks I check e.isDisposed() and return early, so nothing goes to a dead emitter. I don't also skip delivery when the call was cancelled. When onDestroy cancels an upload whose subscriber is still attached, that subscriber should still receive a terminal error, as it does today, rather than hang. Only the disposed case goes silent. tryOnError would be another way to do this, but the RxJava 2 version in use is unknown, and an isDisposed check behaves the same on every 2.x release.

onDestroy now iterates the set inside a synchronized block on it, which synchronizedSet requires for iteration. It cancels every call that is not already cancelled and then clears the set. This keeps the current skip of already-cancelled calls, and clearing still drops the references as setting the field to null did. Retrofit delivers callbacks later, through its callback executor, rather than from inside cancel(). So a callback that calls activeCalls.remove only waits for the lock and cannot deadlock against onDestroy. A synchronized HashSet is enough here. Calls use identity equality, and the set stays small.

For the two-image case under the new lines, A and B both sit in activeCalls. onDestroy cancels both, and each subscriber still attached gets onError with Retrofit's cancellation exception. A disposed subscriber gets nothing, and its request is already stopped. A successful upload works as before: result.name stays the caller's plain name, result.url comes from the body, and the server still receives getUUID() + "_" + name with the same type rule. The Firebase branches, uploadImage and the request payload stay as they are, so no server contract changes.

A test should cover four things. First, disposing before the response cancels the underlying Call and produces no call to RxJavaPlugins.onError. Second, a non-2xx response after disposal is swallowed. Third, onDestroy cancels two concurrent uploads, not just the last one. Fourth, a normal success still emits exactly one FileUploadResult and completes, leaving activeCalls empty.

@@ -3,7 +3,8 @@
  * endpoint, chosen on each call from the configured chatAttachmentStorage value. Images are turned
  * into bytes labelled image/jpeg and passed to uploadFile, so both kinds share the REST logic. The
  * REST path wraps one Retrofit call in an Observable that emits a single FileUploadResult and
- * completes, or errors. The latest call is kept in a field so onDestroy can cancel it.
+ * completes, or errors. Every call still in flight is tracked, so disposing its subscription stops
+ * it and onDestroy cancels all of them.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.chatSdk;
 
@@ -18,6 +19,10 @@
 import com.valrorio.winjigoteachermoe.domain.models.chat.ChatFileUploadRequest;
 import com.valrorio.winjigoteachermoe.domain.models.chat.ChatFileUploadResponse;
 import com.valrorio.winjigoteachermoe.utils.AppConstants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,9 +40,9 @@
 
     private Context context;
     /**
-     * Holds only the most recently started call, because each REST upload overwrites it.
+     * Holds every REST upload call that has not finished, been disposed or been cancelled yet.
      */
-    private Call<ChatFileUploadResponse> callFileUpload;
+    private final Set<Call<ChatFileUploadResponse>> activeCalls = Collections.synchronizedSet(new HashSet<>());
 
     public MyChatUploadHandler(Context context) {
         this.context = context;
@@ -62,11 +67,24 @@
                 ChatFileUploadRequest chatFileUploadRequest =
                         new ChatFileUploadRequest(Base64.encodeToString(data, Base64.DEFAULT), fileName, mimeType, type);
                 FileUploadResult result = new FileUploadResult();
-                callFileUpload = RestClient.getInstance().getApis().uploadChatFile("WinjigoTeacher",
+                Call<ChatFileUploadResponse> uploadCall = RestClient.getInstance().getApis().uploadChatFile("WinjigoTeacher",
                         Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, chatFileUploadRequest);
-                callFileUpload.enqueue(new Callback<ChatFileUploadResponse>() {
+                activeCalls.add(uploadCall);
+                // Disposing the subscription, or the emitter terminating, stops the request and
+                // forgets it. Cancelling a finished call does nothing.
+                e.setCancellable(() -> {
+                    activeCalls.remove(uploadCall);
+                    uploadCall.cancel();
+                });
+                uploadCall.enqueue(new Callback<ChatFileUploadResponse>() {
                     @Override
                     public void onResponse(Call<ChatFileUploadResponse> call, Response<ChatFileUploadResponse> response) {
+                        activeCalls.remove(uploadCall);
+                        // A disposed emitter has nobody to deliver to, and an error here would
+                        // only surface as an undeliverable exception.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             result.name = name;
                             result.mimeType = mimeType;
@@ -83,6 +101,10 @@
 
                     @Override
                     public void onFailure(Call<ChatFileUploadResponse> call, Throwable t) {
+                        activeCalls.remove(uploadCall);
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // Network and conversion failures are passed on unchanged.
                         e.onError(t);
                     }
@@ -107,12 +129,16 @@
 
     @Override
     public void onDestroy() {
-        // Skips calls that are already cancelled. Clearing the field afterwards drops the finished
-        // or cancelled call.
-        if(callFileUpload!=null && !callFileUpload.isCanceled()){
-            callFileUpload.cancel();
+        // Cancels every upload still in flight, skipping calls that are already cancelled.
+        // Clearing the set afterwards drops all of them.
+        synchronized (activeCalls) {
+            for (Call<ChatFileUploadResponse> call : activeCalls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+            activeCalls.clear();
         }
-        callFileUpload = null;
     }
 
 }
